The Send check on the second leave request page compares floats exactly. Hourly requests are converted from minutes to days by division, and balances are sums of stored values. A request that equals the remaining balance in practice can come out a hair above it. Today the app then asks to confirm an overdraft, or rejects the request with the leave_zero error. The check should count such requests as covered, within a small margin. Screens that need exact comparison should be able to set that margin, including zero, when they create the listener.

The default branch of onClick finds the remaining balance f as previousBalance plus the policy's accrualCalculatedCount minus used. It then works out the requested amount in days. For hourly requests that amount is getLengthInMinutes() / 60 / hoursPerDay, plus extraCount converted the same way when extraCount is positive. For daily requests it is the calculated total. Three outcomes follow. If f is positive and f >= valueOf, the fragment submits. Otherwise, if f plus the leave type's maxExceedLeaveBalance reaches valueOf, a confirmation dialog asks the user to accept the overdraft. Otherwise the leave_zero error appears.

Both decisions use plain >= on floats. That is safe only when every value is exact in binary. Hours per day such as 7.5 and minute counts that do not divide evenly give repeating fractions. The balance side is a sum and difference of values that probably came from stored decimal figures. So a request the user sees as "all my remaining leave" can land a few millionths above f. Take hoursPerDay 7.5 and 100 minutes: the request is 100 / 60 / 7.5, about 0.22222222 days. If previousBalance is 0.2222 with no accrual and nothing used, then f is 0.2222 and f >= valueOf is false. With a null allowance the fallback compares 0.2222 + 0 against 0.22222222, which is also false, so the user gets the leave_zero error. If the leave type allows any overdraft, the user is instead asked to confirm an overdraft of about two hundred-thousandths of a day. Neither response fits what the user asked for.

I want a tolerance: a requested amount counts as covered when available + tolerance >= requested. Both comparisons must use the same rule. Otherwise a request might pass the overdraft check but fail the direct one purely from rounding, or the other way round. A small private helper, covers(available, requested), holds that rule once. The direct check becomes f > 0.0f && covers(f, valueOf). The overdraft check becomes covers(f + maxExceedLeaveBalance, valueOf). Keeping the f > 0.0f guard unchanged means a zero or negative balance still never submits without confirmation.

The code itself suggests other ways to do this. I could round f and valueOf to a fixed number of decimals before comparing. That picks a precision the policy may not share, and values near a rounding boundary can still split the wrong way. I could redo the hourly comparison in minutes, but the balance and the daily path are in days, and the overdraft allowance is an Integer of days. So days stay the common unit. A one-sided margin on the available side is the smallest change that covers both paths the same way.

The margin should be an option, not a hidden literal. Today the only constructor takes a Fragment and an int action, and the request page builds the listener with its own fragment and action 1. That call must keep compiling and should get the new, forgiving behaviour. So the two-argument constructor delegates to a new three-argument one with a public DEFAULT_BALANCE_TOLERANCE. The tolerance is a public final field next to target and action, which are already public, so the style matches. A host that wants the old exact comparison passes 0.

For the default I choose 0.0001 days. At eight hours per day that is under three seconds of leave, so it cannot hide a shortfall a person would notice. It is still orders of magnitude larger than the float error of a division or a few additions at these sizes. The constant's comment states that it is in days and why it exists.

The three-argument constructor rejects negative, NaN and infinite tolerances with IllegalArgumentException. A negative margin would make the check stricter than exact comparison and turn "exactly enough" into "not enough". NaN would make every covers call false. Infinity would let any request through. None of these is a sensible setting, and failing at construction is clearer than odd dialogs at click time. This is part of the option, not a general guard: it only checks the new parameter. The field assignments for action and target stay as they are.

Edge cases. When valueOf is null or exactly 0.0f, the error branches run before either comparison, so the tolerance never turns a missing or empty request into a submission. When f is 0 and the request is smaller than the tolerance, the f > 0.0f guard sends the request to the overdraft branch. covers(0 + allowance, valueOf) then holds even with a zero allowance, and the user sees the confirmation instead of the error. That is a harmless, conservative outcome for a request of a few seconds. maxExceedLeaveBalance is still added as its int value, and a null allowance still counts as 0. Code 0, the time picker branch, is unaffected.

Worked examples under the new lines. The case above, f = 0.2222 against 0.22222222, now satisfies covers(f, valueOf) because 0.2222 + 0.0001 is comfortably above the request, so the fragment submits directly. The existing comment's examples keep their results. With a balance of 12, an allowance of 3 and a request of 14, the direct check fails because 12.0001 < 14. The overdraft check passes because 15.0001 >= 14, so the confirmation appears. A request of 16 still shows leave_zero, since 15.0001 < 16. An exactly representable hourly request such as 240 minutes at 8 hours, 0.5 days, behaves as before against any balance that is not within 0.0001 below it.

Several comments need updating. The class comment should mention that both balance checks allow a small configurable margin. The comment above the overdraft check should say that both comparisons accept a shortfall up to balanceTolerance, while its 12/3/14/16 numbers remain true. The helper gets a comment with the 0.2222 example, so the intent is clear without reading the call sites.

A test should pin down the boundary. With the default tolerance, the hourly 100-minute, 7.5-hour request against a 0.2222 balance submits. The same setup built with a tolerance of 0 shows leave_zero when the allowance is null and the confirmation when the allowance is positive. The 12/3/14 and 12/3/16 cases should keep their current outcomes. Constructing with -1f, Float.NaN or Float.POSITIVE_INFINITY should throw IllegalArgumentException, and the two-argument constructor should expose DEFAULT_BALANCE_TOLERANCE through balanceTolerance.

@@ -2,7 +2,8 @@
  * Handles clicks for two hosts selected by the action code. Code 0 vibrates a time picker dialog
  * and cancels its dialog. Any other code checks a leave request on the second request page against
  * the remaining accrual. Depending on the amount, that check submits directly, asks the user to
- * confirm an overdraft the policy allows, or shows an error.
+ * confirm an overdraft the policy allows, or shows an error. Both balance comparisons accept a
+ * shortfall of up to balanceTolerance days, so float rounding does not block an exact request.
  */
 package app.ui.click;
 
@@ -27,12 +28,34 @@
      * Typed as Fragment. Code 0 casts it to TimePickerDialog and every other code casts it to
      * LeaveRequestPage2Fragment, so a mismatched pair throws ClassCastException on click.
      */
+    /**
+     * Default margin, in days, within which a requested amount still counts as covered by the
+     * available balance. It absorbs the float rounding of minute-to-day conversions and of summed
+     * balances; at 8 hours per day it is well under a minute of leave.
+     */
+    public static final float DEFAULT_BALANCE_TOLERANCE = 0.0001f;
+
     public final Fragment target;
     public final int action;
+    /** Margin in days used by both balance checks; never negative, NaN or infinite. */
+    public final float balanceTolerance;
 
     public LeaveBalanceClickListener(Fragment target, int action) {
+        this(target, action, DEFAULT_BALANCE_TOLERANCE);
+    }
+
+    /**
+     * @param balanceTolerance margin in days within which a request still counts as covered; 0
+     *                         restores exact comparisons.
+     * @throws IllegalArgumentException if balanceTolerance is negative, NaN or infinite
+     */
+    public LeaveBalanceClickListener(Fragment target, int action, float balanceTolerance) {
+        if (Float.isNaN(balanceTolerance) || Float.isInfinite(balanceTolerance) || balanceTolerance < 0.0f) {
+            throw new IllegalArgumentException("balanceTolerance must be a finite, non-negative number: " + balanceTolerance);
+        }
         this.action = action;
         this.target = target;
+        this.balanceTolerance = balanceTolerance;
     }
 
     @Override
@@ -95,18 +118,21 @@
                             AppDialogs.showPlainError(leaveRequestPage2Fragment.host, leaveRequestPage2Fragment.getString(R.string.error_provide_requected_leave));
                         } else if (valueOf.floatValue() == 0.0f) {
                             AppDialogs.showPlainError(leaveRequestPage2Fragment.host, leaveRequestPage2Fragment.getString(R.string.leave_zero));
-                        } else if (f > 0.0f && f >= valueOf.floatValue()) {
+                        } else if (f > 0.0f && covers(f, valueOf.floatValue())) {
+                            // A positive balance that covers the request, within balanceTolerance,
+                            // submits without asking.
                             leaveRequestPage2Fragment.submit();
                         } else {
                             // A null allowance counts as 0. With a balance of 12 and an allowance
                             // of 3, a request of 14 asks for confirmation because 12 + 3 = 15 >=
-                            // 14. A request of 16 shows the leave_zero error instead.
+                            // 14. A request of 16 shows the leave_zero error instead. Both checks
+                            // accept a shortfall of up to balanceTolerance days.
                             Integer maxExceedLeaveBalance =
                                     leaveRequestPage2Fragment.leaveAccrual.getLeavePolicy().getLeaveType().getRestriction().getMaxExceedLeaveBalance();
                             if (maxExceedLeaveBalance == null) {
                                 maxExceedLeaveBalance = 0;
                             }
-                            if (f + maxExceedLeaveBalance.intValue() >= valueOf.floatValue()) {
+                            if (covers(f + maxExceedLeaveBalance.intValue(), valueOf.floatValue())) {
                                 AppDialogs.createConfirmDialog(leaveRequestPage2Fragment.host, R.string.confirm_leave_exceed, new SubmitConfirmListener(leaveRequestPage2Fragment)).show();
                             } else {
                                 AppDialogs.showPlainError(leaveRequestPage2Fragment.host, leaveRequestPage2Fragment.getString(R.string.leave_zero));
@@ -122,4 +148,13 @@
             }
         }
     }
+
+    /**
+     * Whether the available days cover the requested days, allowing a shortfall of at most
+     * balanceTolerance. For example, 0.2222 covers 100 minutes at 7.5 hours per day (about
+     * 0.22222222) under the default tolerance, but not under a tolerance of 0.
+     */
+    private boolean covers(float available, float requested) {
+        return available + balanceTolerance >= requested;
+    }
 }
